The chapter menu tests only cover the all-or-nothing cases. Progress is always seeded with a mid-lesson value. The question sets are checked only when all four are locked, all four are unlocked, or the lesson has just unlocked the first. Three realistic states go untested: a first launch with nothing saved, a finished lesson, and a mix of locked and unlocked sets. A mixed set-up includes a flag stored as false and a later set unlocked while earlier ones stay locked. The menu should handle each of these, and regressions there should fail a test.

Each test seeds shared preferences through LessonTest.prefs(), builds the menu and checks what it shows and what a click starts. The first test writes 113 to chap2_progress and checks a bar of max 339 at 113. The locked-set test checks all four buttons grey with no flags, then sets all four c2t<n>unlocked flags true and checks all four tan. The lesson-unlock test steps off vc82 and then checks only set 1 tan and set 2 grey. Nothing covers the ends of the progress range, and nothing covers an uneven mix of flags.

The ends of the range matter because they are what a real user hits. On a first launch chap2_progress does not exist, so the menu has to fall back to a default. That is probably 0, the same default the index test uses when it reads the key back. After the last page the stored value is the page count itself. I want one test that builds the menu with empty preferences and expects max 339, progress 0, and the lesson button still starting ".Vectors1". The same test then writes 339 and builds a fresh menu, expecting a full bar at 339. I stay within 0 to 339 on purpose. Out-of-range values would test how the ProgressBar clamps rather than how the menu reads its data.

The mixed-flag case is the more interesting gap. The keys are built per set as "c2t" + set + "unlocked", so each set should follow its own flag and nothing else. Two mistakes would slip past the current tests. One is treating the mere presence of a key as unlocked, so a stored false would open the set. The other is deriving later sets from earlier ones, for example by unlocking "up to" the highest flag. The new test stores false for set 1 and true for set 3, builds the menu, and walks the four buttons. Set 3 must be tan (R.drawable.bt_tan) and start ".Measurement_test3". Sets 1, 2 and 4 must be grey, and a click on each must start nothing.

Concrete values: with flags {1: false, 3: true}, the expected result is grey, grey, tan, grey. Clicks should produce null, null, ".Measurement_test3", null. Today no test would notice if set 1 came out tan because its key exists. Under the new case, that mistake fails on the first button.

Writing the flag in a new test means repeating the key format. I add a small private helper that takes the set number and the boolean, so the key lives in one place. I don't rewrite the existing loop in the locked-set test to use it. That loop already works, and touching it serves nothing here. The helper is private, so no other file can depend on it.

The lesson-unlock test deserves a small sharpening of the same kind. It checks that set 1 turns tan and set 2 stays grey, but says nothing of sets 3 and 4, and never clicks the locked ones. I widen that final check to sets 2, 3 and 4, asserting each is grey and that clicking it starts nothing on the menu. No click on the menu precedes this in that test, so started() returns null only if the locked buttons really do nothing. The lesson's own starts are recorded in the same queue as the menu's, since Robolectric keeps one list of started activities for the whole application. The old assertion on set 2 is kept inside the loop, so no check is loosened.

One ordering detail matters in the mixed-flag test. started() consumes the next started intent, so I click and read straight away for each button in turn. A leftover start from set 3 cannot then leak into the null check for set 4. Robolectric resets shared preferences between tests, so the empty-preferences test really sees a first launch. It does not need to clear anything itself.

These cases pin down the behaviour I expect the menu already has. If any of them fails, it is because the menu reads a default or a flag wrongly, which is exactly what they are meant to catch.

@@ -48,6 +48,11 @@
 				&& ((ColorDrawable) b.getBackground()).getColor() == Color.GRAY;
 	}
 
+	/** Stores a set's flag under the same "c2t" + set + "unlocked" key the lesson writes. */
+	private static void setUnlocked(int set, boolean unlocked) {
+		LessonTest.prefs().edit().putBoolean("c2t" + set + "unlocked", unlocked).commit();
+	}
+
 	@Test
 	public void theMenuOpensTheLessonTheIndexAndShowsProgress() {
 		LessonTest.prefs().edit().putInt("chap2_progress", 113).commit();
@@ -60,6 +65,20 @@
 		assertEquals(".Vectors1", started(menu));
 		menu.index.performClick();
 		assertEquals(".Index", started(menu));
+	}
+
+	@Test
+	public void aFreshInstallShowsAnEmptyBarAndAFinishedLessonAFullOne() {
+		// Nothing has been saved yet, so the bar must start empty and the lesson still open.
+		TopicSelection fresh = Robolectric.buildActivity(TopicSelection.class).setup().get();
+		assertEquals(339, fresh.progressBar.getMax());
+		assertEquals(0, fresh.progressBar.getProgress());
+		fresh.bChap1.performClick();
+		assertEquals(".Vectors1", started(fresh));
+		// After the last page the saved progress equals the page count and fills the bar.
+		LessonTest.prefs().edit().putInt("chap2_progress", 339).commit();
+		TopicSelection done = Robolectric.buildActivity(TopicSelection.class).setup().get();
+		assertEquals(339, done.progressBar.getProgress());
 	}
 
 	@Test
@@ -89,6 +108,28 @@
 	}
 
 	@Test
+	public void aFalseFlagOrAnotherSetsFlagLeavesASetLocked() {
+		// A flag stored as false must read as locked, and unlocking set 3 alone must not open
+		// the sets before or after it.
+		setUnlocked(1, false);
+		setUnlocked(3, true);
+		TopicSelection menu = Robolectric.buildActivity(TopicSelection.class).setup().get();
+		Button[] sets = {menu.bc1t1, menu.bc1t2, menu.bc1t3, menu.bc1t4};
+		for (int set = 1; set <= 4; set++) {
+			Button b = sets[set - 1];
+			if (set == 3) {
+				assertEquals(R.drawable.bt_tan, shadowOf(b.getBackground()).getCreatedFromResId());
+				b.performClick();
+				assertEquals(".Measurement_test3", started(menu));
+			} else {
+				assertTrue(grey(b));
+				b.performClick();
+				assertNull(started(menu));
+			}
+		}
+	}
+
+	@Test
 	public void aLessonUnlockShowsOnTheMenuAtOnce() {
 		ActivityController<TopicSelection> c = Robolectric.buildActivity(TopicSelection.class).setup();
 		// The menu is paused while the lesson steps off vc82, the page that unlocks set 1, so the
@@ -98,8 +139,12 @@
 		LessonTest.forward(lesson);
 		c.resume();
 		assertEquals(R.drawable.bt_tan, shadowOf(c.get().bc1t1.getBackground()).getCreatedFromResId());
-		// Only the first set was unlocked, so the second must still be grey.
-		assertTrue(grey(c.get().bc1t2));
+		// Only the first set was unlocked, so the others must still be grey and open nothing.
+		for (Button b : new Button[] {c.get().bc1t2, c.get().bc1t3, c.get().bc1t4}) {
+			assertTrue(grey(b));
+			b.performClick();
+			assertNull(started(c.get()));
+		}
 	}
 
 	@Test
